When fresh task data arrives while the member is looking at the family task screen, the overall active bar jumps straight to its new fill. The gain the member just earned is easy to miss. Make the bar glide briefly from the fill it shows now to the new one. Data bound before the view is on screen, or bound again with an unchanged value, should still appear at once. If the view leaves its window partway through, the bar must end on the right value and nothing should keep running. A maximum of zero must behave as it does today.

Today bindData, just before it updates the avatar, divides task.active by task.getMaxActive() and hands the result straight to activeValueView.setProgress. There is no notion of where the bar stood before, so every bind is a hard cut. That is fine for the first appearance, but it wastes the moment that matters most on this screen: the member has just earned activity, the data is refreshed, and the bar is simply somewhere else.

Take a maximum of 100. A bind with active 50 gives 0.5, and a later bind with active 80 gives 0.8. Under the present line the bar is set to 0.5 and then, in the second bind's single call, to 0.8. What I want is for the second bind to start at 0.5, pass through intermediate fills such as 0.65, and stop on 0.8 after 400 milliseconds. That is long enough to be seen and short enough not to delay anyone.

To do that the view has to know the fill it last showed. I could look for a getter on the bar, but I would be guessing at its interface, whereas setProgress is already called here. So this class remembers the value itself, in a field that starts at zero, which matches the bar's own start at zero. All later fills from bindData go through one small method that records the value and passes it on, so the two cannot drift apart within that path. The bar is a public field, so another class could call setProgress on it directly. I doubt any does, but it is worth a check; even then the next bind still lands on the correct fill, only the starting point of the glide would be off.

ValueAnimator from the platform is the natural tool. Posting a chain of delayed tasks would mean writing the timing and the cancelling by hand. Putting the animation inside the bar widget would also work, but it would change the behaviour of setProgress for every other place that uses that widget, and the decision about when a glide makes sense depends on this view's binding and window state.

Not every bind should glide. When the view is not attached, nobody can see the bar, so the value goes in directly. onAttachedToWindow then calls bindData again with the kept task info, and since the target equals the remembered fill, that second pass is also direct. The same rule covers a view that leaves and returns with unchanged data: no replay from zero. A first bind that arrives while the view is already attached does glide up from zero, which I consider right, because the member sees the bar fill.

A zero maximum needs care. The float division gives Infinity for active 5 and NaN for active 0, and today that value goes straight to setProgress. Interpolating towards either makes no sense, and neither does starting from one on the following bind. Checking the distance between target and remembered fill handles both ends together: Infinity minus 0.5 is infinite, 0.5 minus Infinity is infinite, and anything involving NaN is NaN. In all those cases the target is applied at once, exactly as now.

A bind can also arrive during a glide. The running animation is cancelled, which leaves the bar where it is, and the new one starts from there. If the bar has reached 0.65 on its way to 0.8 and a bind asks for 0.9, it continues from 0.65 without jumping back. Two animations never compete for the same bar.

Leaving the window is different. onDetachedFromWindow already cancels the animations of each holder, and the overall bar has to join that cleanup, otherwise the animator would go on driving a view that is gone from the screen. Here I end the animation rather than cancel it. Ending delivers the final value, so the bar rests on 0.8 instead of 0.65, and the rebind on return finds nothing left to move. Ending one that has already finished only applies the same target again.

That comparison with the remembered fill is an exact one, so the final step must store the target itself. Interpolated float arithmetic can land a hair away from it, and then a rebind would start a pointless glide over an invisible distance. The update listener therefore uses the target once the animated fraction reaches one.

One effect is noticeable to code that calls bindData on an attached view: when it returns, the bar may still show the old fill and reach the new one shortly after. Tests should pin the direct cases, namely a detached bind, an equal target and a zero maximum, then a glide from 0.5 that finishes on exactly 0.8, a bind in mid-glide, and a detach in mid-glide that leaves 0.8. It also remains to confirm that setProgress on the bar is cheap enough to call on every frame, which it probably is.

@@ -2,11 +2,13 @@
  * Shows the member's active progress: an overall progress bar, three stage boxes, an avatar, and
  * funds and coin texts. initViews binds the child views and starts the bar disabled at zero.
  * bindData fills each stage box from the task info, posts a progress task for each box, and then
- * sets the overall bar. The last task info and listener are kept so onAttachedToWindow can rebind
- * when the view returns to a window. onDetachedFromWindow cancels the box animations.
+ * moves the overall bar, gradually if the view is on a window and the fill changes. The last task
+ * info and listener are kept so onAttachedToWindow can rebind when the view returns to a window.
+ * onDetachedFromWindow cancels the box animations and finishes the movement of the overall bar.
  */
 package com.talvavia.solsavio.module.family.main.mine.task;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
     public TaskListInfo taskInfo;
     public ActiveStageListener stageListener;
     public ActiveStageListener clickListener;
+
+    /** How long the overall bar takes to reach a new fill, in milliseconds. */
+    private static final long PROGRESS_MOVE_MILLIS = 400L;
+    /** The fill last given to the overall bar. The next movement starts from it. */
+    private float shownProgress = 0.0F;
+    /** The latest movement of the overall bar, or null if there is none to stop. */
+    private ValueAnimator progressAnimator;
 
     public FamilyTaskActiveView(Context context) {
         super(context);
@@ -113,8 +122,9 @@
         }
 
 
-        // The overall fill uses the same ratio, so active 50 with a maximum of 100 sets 0.5.
-        this.activeValueView.setProgress(task.active * 1.0F / task.getMaxActive());
+        // The overall fill uses the same ratio, so active 50 with a maximum of 100 moves the bar
+        // to 0.5.
+        moveOverallProgress(task.active * 1.0F / task.getMaxActive());
 
         String head_url_str = UserPrefs.getString("headimgurl");
         this.avatarView.updateDecoration(head_url_str, 0);
@@ -129,6 +139,41 @@
         }
     }
 
+    /** Moves the overall bar from the fill it shows now to target. */
+    private void moveOverallProgress(final float target) {
+        if (progressAnimator != null) {
+            // The bar stays where this movement left it, and the next one starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        float distance = target - shownProgress;
+        // The fill is set at once without a window, without a change, or when a maximum of 0 made
+        // either end Infinity or NaN.
+        if (!isAttachedToWindow() || distance == 0.0F
+                || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            applyOverallProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_MOVE_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses target itself, so rounding cannot leave the fill beside it.
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                applyOverallProgress(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyOverallProgress(float progress) {
+        this.shownProgress = progress;
+        this.activeValueView.setProgress(progress);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -136,5 +181,10 @@
         for (ActiveBoxViewHolder holder : stageItems) {
             holder.cancelAnimations();
         }
+        // Ending rather than cancelling puts the overall bar on its final fill.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 }
